The school list rows show whatever the bean holds, even when a value is missing. A school without a ranking shows "全球排名NO.0" or "全球排名NO.null", which reads like a real rank. A school without an English name leaves a blank line. A school without a Chinese name gets an empty title while its English name sits underneath. Rows should handle these cases cleanly. A missing or non-positive ranking shows no ranking line, a blank English name shows no English line, and a missing Chinese name falls back to the English name as the title. Rows that have the values should look exactly as they do now.

Today `CreatView` takes three values from the `LookFor_List` at the row's position and puts them straight into the row. It sets the Chinese name and the English name on their `TextView`s. It builds the ranking text by appending `getOrder()` to "全球排名NO.". Nothing looks at the values first. Whatever `getOrder()` returns, a missing order comes out as "NO.null" and an order of zero comes out as "NO.0". Both read as a real global rank, and that is the worst of the three cases because it misinforms the user. A blank English name is harmless but leaves an empty line in the row. A blank Chinese name leaves the title empty while the English name sits below it, so the school does have a readable name but not in the place a user looks first.

The adapter reuses rows through the `viewHoder` tag. So whatever I do cannot be a one-way change. If I hide the ranking or English line for one school, a later school bound into the same recycled view must get the line back. Every branch therefore sets visibility explicitly, both `View.GONE` and `View.VISIBLE`. This matches how the code already treats `school_button`, whose visibility it resets on every bind.

For the names I use the English name as the title when the Chinese name is blank, and hide the English line in that case so the same name does not appear twice. When the Chinese name is present, the English line shows only if it is non-blank. I considered showing a placeholder text instead of hiding lines, but any placeholder would need new strings. Hiding keeps the row honest without inventing content.

I don't know the declared type of `getOrder()`. It could be a primitive, a boxed number or a string, and the existing concatenation works with any of them. So the new check takes an `Object` and works on its `toString()`. A primitive argument simply autoboxes. A small `isBlank(Object)` helper covers null and whitespace-only values, and the name checks use it too. `hasRanking` treats blank as no ranking. It parses the trimmed text as an integer and accepts it only when it is greater than zero. If parsing fails, for example on a range-like rank, it returns true, so any non-numeric, non-blank order still shows exactly as it does today. That keeps the change limited to the clearly invalid values.

When a ranking is shown, the text is still "全球排名NO." followed by `getOrder()` unchanged, not the trimmed or parsed form. Rows with a valid rank render character for character as before. While I am in this method I also fetch the bean once into a local `school` instead of calling `list.get(position)` five times. The image loads keep the same arguments and order.

Two examples. A school with name "", English name "MIT" and order 0 shows today as an empty title, then "MIT", then "全球排名NO.0". After the change it shows "MIT" as the title, with the English line and ranking line both gone. A school with name "麻省理工学院", English name "MIT" and order 12 shows "麻省理工学院", "MIT" and "全球排名NO.12" both before and after. If its row was recycled from the first school, the English and ranking lines come back to visible.

One case is left as it is. If both names are blank, the title is empty and the English line is hidden. There is nothing better to show without new text. The arrow button and the `pageName` check are untouched. The attention list passes "我的院校" and the search screen passes "招院校", and both get the same button behaviour as now. The header comment at the top of the file describes what each bind does, so I extend it to mention the hidden lines. The ranking comment gains a line on the new rule.

A test should bind rows with order values null, 0, -3, blank, "12" and a non-numeric string, and check the ranking line's visibility and text for each. It should bind a blank-Chinese-name school and check that the title takes the English name and that the English line is gone. It should also rebind a recycled view from a school with missing values to a complete one, and check that every line is visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows schools as rows with the school picture, a national flag, the Chinese and English names
  * and the global ranking. CreatView inflates the row once and keeps its views in a viewHoder tag.
- * On each bind it loads both images and sets the texts, and it sets the arrow button's image only
- * when pageName is "我的院校".
+ * On each bind it loads both images and sets the texts, hiding the English-name and ranking lines
+ * when the school has no such value (a school without a Chinese name shows its English name as the
+ * title), and it sets the arrow button's image only when pageName is "我的院校".
  */
 package com.mitevex.feichuguo.adapter;
 
@@ -67,12 +68,29 @@
         // both fall back to the same school placeholder.
         bitmapUtils.configDefaultLoadingImage(R.drawable.schooldefault);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.schooldefault);
-        bitmapUtils.display(hoder.school_country, list.get(position).getNationPic());
-        bitmapUtils.display(hoder.school_imageView, list.get(position).getPicPath());
-        hoder.chinese_name.setText(list.get(position).getSchoolName());
-        hoder.english_name.setText(list.get(position).getSchoolNameEN());
+        LookFor_List school = list.get(position);
+        bitmapUtils.display(hoder.school_country, school.getNationPic());
+        bitmapUtils.display(hoder.school_imageView, school.getPicPath());
+        // A school without a Chinese name shows its English name as the title instead, and the
+        // English line is then hidden so the same name is not shown twice.
+        if (isBlank(school.getSchoolName())) {
+            hoder.chinese_name.setText(school.getSchoolNameEN());
+            hoder.english_name.setVisibility(View.GONE);
+        } else {
+            hoder.chinese_name.setText(school.getSchoolName());
+            hoder.english_name.setText(school.getSchoolNameEN());
+            // Recycled rows may have hidden this line for an earlier school.
+            hoder.english_name.setVisibility(
+                    isBlank(school.getSchoolNameEN()) ? View.GONE : View.VISIBLE);
+        }
         // The ranking is appended after "全球排名NO.", so an order of 12 shows as "全球排名NO.12".
-        hoder.global_ranking.setText("全球排名NO." + list.get(position).getOrder());
+        // A missing or non-positive order hides the line rather than showing "NO.null" or "NO.0".
+        if (hasRanking(school.getOrder())) {
+            hoder.global_ranking.setText("全球排名NO." + school.getOrder());
+            hoder.global_ranking.setVisibility(View.VISIBLE);
+        } else {
+            hoder.global_ranking.setVisibility(View.GONE);
+        }
         // The button is set to gone on every bind, whatever pageName is.
         hoder.school_button.setVisibility(View.GONE);
 
@@ -85,6 +103,28 @@
         return convertView;
     }
 
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * True when the order is worth showing: present, not blank and not a whole number of zero or
+     * less. Orders that are not whole numbers are shown as they are.
+     */
+    private static boolean hasRanking(Object order) {
+        if (isBlank(order)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(order.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View arg0) {
     }
